When someone writes a message in the email team dialog and the dialog closes before it is sent, the text is gone. A stray tap on the close icon or outside the dialog is enough, and a long message then has to be typed again.

An unsent message should come back when the dialog is next opened from the same screen. It should be forgotten once it has been sent, and also when the user taps Cancel, so that there is a clear way to start afresh. The chosen recipient need not be remembered. Opening the dialog must work as before.

The message text lives in only one place that this dialog controls, the etMessage field. bindUIEvents hands etMessage.textChanges() to the view model through setTextChangesObservable, but nothing in the dialog stores the text. Cancel and the close icon are merged into one subscription that calls dismiss(), so both end in the same loss. The view model cannot help as it stands, because it comes from a plain viewModels(), which scopes it to this dialog instance. TeamFragment builds a fresh EmailTeamDialog(), and a new instance gets a new view model and an empty field.

The text therefore needs an owner that lives longer than the dialog. I want a small ViewModel that holds one String, obtained with viewModels and an owner of parentFragment, or the activity when there is no parent fragment. I cannot tell from the constructor call which fragment manager shows the dialog, and this fallback works for either. If the dialog is a child of the screen's fragment, the draft lives and dies with that screen. Otherwise it lives as long as the activity.

I consider two other places for the draft. Keeping it in EmailTeamViewModel would mean widening that view model's scope, and then its recipient selection and send result would outlive the dialog too, which is a much larger change in behaviour. Fragment arguments or a constructor parameter would make the caller carry the text back and forth, and the existing EmailTeamDialog() call has to keep working unchanged. A dialog that takes no team also gives me nothing to key a draft by, so one draft per owner is the natural granularity. If the activity is the owner and it can show several teams, they would share a draft; that is probably not the case here, but it is worth checking.

Cancel and the close icon should stop meaning exactly the same thing. If every exit kept the draft, the only way to get rid of it would be to delete the text by hand. Cancel is the explicit way of abandoning the message, so it drops the draft, while the close icon, the back button and a tap outside keep it. The merged subscription can stay: a doOnNext on the Cancel stream, placed before mergeWith, runs only for Cancel clicks, and dismiss() still runs for both.

The order inside bindUIEvents is the part that is easy to get wrong. In RxBinding, textChanges() emits the current text as soon as it is subscribed to. If I subscribed the draft to the field first, a new empty field would emit an empty string and wipe the draft before it could be restored. So the restore has to come first. It also has to come before setTextChangesObservable, so that the view model's first value is the restored message. The send button's availability is probably derived from that stream, so it should then match what the field shows.

Take the message "Running late", closed with the close icon and followed by reopening the dialog. Under the present lines the new field is empty and the view model's stream starts with an empty string. Under the new lines draft.message is "Running late" when the second dialog binds its events, so the field is filled, the cursor sits at position 12, and both streams start with "Running late". If the user taps Cancel instead, discard() sets the message back to an empty string and the next dialog opens empty, just as it does today.

A configuration change while the dialog is open needs some care, because Android restores the text of an EditText by itself. The draft holder survives that change and already contains the same text, so both sources agree. I still let text already in the field win over the draft, in case binding happens after the field has been restored. If the process is killed, the holder is lost, and a draft from a closed dialog goes with it. I accept that, since the aim is to survive an accidental dismissal and not to store messages permanently.

On the result side, resolveResult drops the draft in the success branch before it shows the snackbar and dismisses. The failure branch leaves it alone, because the dialog stays open and the user will want the text for another try. One case remains imperfect: if the user closes the dialog while a send is still running, no result reaches resolveResult, so the draft comes back even though the message may have gone out. Showing the text again is safer than silently dropping one that may have failed.

Two details concern the holder itself. It must store a String and not the CharSequence from the stream, because that CharSequence is the field's own mutable text. The class also has to be public, since the default factory creates it by reflection. I name its method discard() because the ViewModel base class already has an internal clear(), and a second method of that name would invite trouble.

Tests should pin down the exits separately: close icon then reopen gives the text back, Cancel then reopen gives an empty field, a successful result gives an empty field, and a failed result keeps the draft. One more should check that the stream given to the view model starts with the restored text, since that guards the ordering. I leave the recipient out on purpose. onRecipientSelected applies an index that comes from the view model, and a remembered choice would compete with it.

@@ -4,6 +4,8 @@
  * button's enabled state and a one-shot send result. The fragment passes clicks, spinner choices
  * and the message text stream back to it. On success the dialog shows a snackbar on the activity
  * and closes; on failure it shows an error inside its own layout and stays open.
+ * A message that is typed but not sent outlives the dialog: it is filled in again the next time
+ * the dialog opens on the same screen. Sending the message or tapping Cancel drops it.
  */
 package com.selvovia.woa.presentation.team.team_details
 
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.selvovia.woa.R
 import com.selvovia.woa.presentation.base.BaseBottomSheetDialogFragment
 import com.selvovia.woa.util.extensions.showSnackbar
@@ -33,6 +36,9 @@
 
     private val viewModel: EmailTeamViewModel by viewModels()
 
+    // Owned by the screen that opened the dialog, so the draft is still there when it reopens.
+    private val draft: MessageDraft by viewModels({ parentFragment ?: requireActivity() })
+
     private lateinit var recipientsAdapter: ArrayAdapter<EmailTeamViewModel.TeamMessageOption>
 
     override fun observeViewModel() {
@@ -46,9 +52,11 @@
     }
 
     override fun bindUIEvents() {
-        // Cancel and the close icon share one subscription that dismisses the dialog.
+        // Cancel and the close icon share one subscription that dismisses the dialog. Only Cancel
+        // drops the draft; every other way of closing the dialog keeps it.
         requireView().findViewById<TextView>(R.id.btnCancel)
             .throttledClicks()
+            .doOnNext { draft.discard() }
             .mergeWith(requireView().findViewById<ImageView>(R.id.btnClose).throttledClicks())
             .subscribe { dismiss() }
             .addTo(disposables)
@@ -65,8 +73,26 @@
                     as EmailTeamViewModel.TeamMessageOption)
             }
             .addTo(disposables)
+        val etMessage = requireView().findViewById<EditText>(R.id.etMessage)
+        // Has to come before textChanges() is used: the stream starts with the current text, and
+        // an empty field would overwrite the draft.
+        restoreDraft(etMessage)
+        etMessage.textChanges()
+            .subscribe { draft.message = it.toString() }
+            .addTo(disposables)
         // The view model gets the stream itself; it is not added to this fragment's disposables.
-        viewModel.setTextChangesObservable(requireView().findViewById<EditText>(R.id.etMessage).textChanges())
+        viewModel.setTextChangesObservable(etMessage.textChanges())
+    }
+
+    /**
+     * Puts the unsent message back into the field, with the cursor at its end. Text that is
+     * already in the field wins over the draft.
+     */
+    private fun restoreDraft(etMessage: EditText) {
+        if (etMessage.text.isEmpty() && draft.message.isNotEmpty()) {
+            etMessage.setText(draft.message)
+            etMessage.setSelection(etMessage.text.length)
+        }
     }
 
     private fun onRecipientSelected(index: Int) {
@@ -85,6 +111,7 @@
      */
     private fun resolveResult(data: Pair<String, Boolean>) {
         if (data.second) {
+            draft.discard()
             requireActivity().showSnackbar(data.first)
             this.dismiss()
         } else {
@@ -94,4 +121,18 @@
             )
         }
     }
+
+    /**
+     * Holds the message that has not been sent yet. It stores a plain String, so it keeps no
+     * reference to the dialog's views. The class is public because the default view model factory
+     * creates it by reflection.
+     */
+    class MessageDraft : ViewModel() {
+
+        var message: String = ""
+
+        fun discard() {
+            message = ""
+        }
+    }
 }
